When a player-info request arrives before the server config is loaded, the controller fails with a bare NullPointerException. It happens inside the lambda handed to the callbacks, so the trace does not say which request or table caused it. A config without an HTTP address is not caught at all: every callback gets a null address and has to deal with it. A show-folded-cards request made while settings are missing fails the same unhelpful way. These failures should happen at the point where the request is handled, with a message that names the table and what is missing.

Today `handlePlayerInfo` places `pokerData.getServerConfigData().getServerHttp()` directly in the argument list of the lambda it passes to `dispatchData`. So the server config is not read when the request is handled. It is read whenever the lambda runs, which is probably once for each registered callback. If the config has not been set yet, the NullPointerException comes from inside the dispatch code, and the trace has no table id and no hint about what was missing. If the config exists but `getServerHttp()` returns null, nothing fails here. Each callback receives null as the address and probably fails later, far from the cause.

`handlePlayerShowFoldedCards` has a similar gap. After the table and active-table checks it calls `pokerData.getSettings().shouldHoldemCardsBeNextToEachOther()` without checking anything. Missing settings give another anonymous NullPointerException before the `CardConfig` is built.

My plan is to read the server address once, before dispatching, through a small private helper that takes the table id. The helper throws an `IllegalStateException` whose message names the table and says either that the server config is not loaded or that the server HTTP address is missing. The lambda then captures that resolved value. This does two things. The failure now happens in the handler, where the request is known. And every callback is guaranteed to see the same non-null address. For the folded-cards path I add an explicit settings check right after the active-table guard, with a message in the same style.

I considered dropping these requests quietly, the same way unknown or background tables are dropped. I am not doing that. A request for a background table is a normal case. A missing server config or missing settings means the program is in the wrong state, and hiding that would only move the confusion somewhere else. Logging and returning would also be weaker, because the file has no logger, and a silent drop would leave the player-info screen waiting for a callback that never comes. `IllegalStateException` is the standard way to say "this object is not ready for this call."

On types: the helper returns `String`, which assumes `getServerHttp()` returns a string. That is very probably true for an HTTP address, but it should be confirmed when compiling. The helper's table id parameter is a `long`. Because the folded-cards code compares table ids with `!=`, they are probably primitive ints or longs, and either one widens to `long` without trouble. Because I cannot name the types returned by `getServerConfigData()` and `getSettings()` without new imports, I call those getters again after the null check instead of keeping the result in a local variable. The class header comment also gets a sentence describing the new failure behaviour, so it still tells the whole story. The existing comment in `handlePlayerInfo` is extended to explain why the address is resolved early.

Edge cases: the active-table and unknown-table checks stay exactly where they are and run before the settings check. A request for a background table is therefore still dropped silently even if settings are missing. The settings check does not try to validate the variant; `PokerUtil` still handles that. One behaviour change should be stated: if no callbacks are registered, a missing config used to cause no failure because the lambda never ran, and now it throws. That is intended, because the state is wrong either way.

Two examples. Take a player-info request for table 7 with no server config loaded. Today, when `dispatchData` runs the lambda, it throws a NullPointerException from within dispatch. Afterwards, `handlePlayerInfo` throws "Cannot show player info for table 7: server config is not loaded" before any callback is called. Take the same request with a loaded config whose address is null. Today every callback's `onPlayerInfo` receives null. Afterwards the request fails with "Cannot show player info for table 7: server HTTP address is missing". A folded-cards request for the active table 3 with settings missing produces "Cannot show folded cards for table 3: settings are not loaded".

Tests should cover these points. With a null server config, the exception message contains the table id and no callback is called. With a null address, the call throws. With a valid address, every callback receives the same value. A folded-cards request for an inactive table with missing settings still returns without throwing.

@@ -2,7 +2,9 @@
  * Turns local player-info and show-folded-cards requests into callback notifications. Player info
  * is passed through almost unchanged, with only the server HTTP address added from PokerData.
  * Folded-card requests are checked against the active table and get a CardConfig built from the
- * table's variant and the user's settings.
+ * table's variant and the user's settings. If PokerData has no server config, no server HTTP
+ * address or no settings when one of them is needed, the handler throws an IllegalStateException
+ * naming the table instead of failing later with a bare NullPointerException inside a callback.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -24,10 +26,12 @@
     @Override
     protected void handlePlayerInfo(LocalPlayerInfoData data) {
         // Only serverHttp comes from PokerData; every other argument is copied straight from the
-        // request.
+        // request. It is resolved once, before dispatching, so a missing server config is reported
+        // here with the table id rather than as a NullPointerException inside each callback.
+        final String serverHttp = requireServerHttp(data.getTableId());
         dispatchData(callback -> callback.onPlayerInfo(
                 data.isMe(),
-                pokerData.getServerConfigData().getServerHttp(),
+                serverHttp,
                 data.getPlayerData(),
                 data.getNote(),
                 data.getNoteColorId(),
@@ -42,6 +46,10 @@
         // so nothing is shown for background tables.
         if (tableData == null || showFoldedCardsData.getTableId() != pokerData.getActiveTableId()) {
             return;
+        }
+        if (pokerData.getSettings() == null) {
+            throw new IllegalStateException("Cannot show folded cards for table "
+                    + showFoldedCardsData.getTableId() + ": settings are not loaded");
         }
         final int variant = tableData.getVariant();
         // Side-by-side layout needs both the user setting and a Hold'em variant; for example, a
@@ -58,4 +66,17 @@
                 .setCardsNextToEachOther(isHoldemAndNextToEachOther);
         dispatchData(callback -> callback.onShowFoldedCards(showFoldedCardsData.getPlayerData(), cardConfig, showFoldedCardsData.isShowCards()));
     }
+
+    private String requireServerHttp(long tableId) {
+        if (pokerData.getServerConfigData() == null) {
+            throw new IllegalStateException("Cannot show player info for table " + tableId
+                    + ": server config is not loaded");
+        }
+        final String serverHttp = pokerData.getServerConfigData().getServerHttp();
+        if (serverHttp == null) {
+            throw new IllegalStateException("Cannot show player info for table " + tableId
+                    + ": server HTTP address is missing");
+        }
+        return serverHttp;
+    }
 }
